The splash screen strands the user whenever the download fails. A network error or an HTTP status outside 2xx shows a short toast, and then nothing else happens. The user can only kill the app and start it again. A 2xx answer with an empty body is worse: the code relies on an assert, so the import goes on and crashes.

The screen should try the download again on its own a few times, with a short pause between tries, and show which try failed. A 2xx answer without a body should count as a failure. Once the automatic tries are used up, the user should get a choice: try again, continue with the data already stored on the device, or leave the app.

Today the request is posted once from onCreate through a throwaway Handler with a 1 ms delay. The Retrofit callback then has two dead ends. When isSuccessful is false, the else branch shows the toast "ошибка". onFailure shows the throwable's message. Neither path navigates or schedules anything else. The comments say this outright: "no retry and no navigation" and "the app stays on the splash screen". For an app whose whole first screen depends on one network call, that is the main weakness, because a single dropped connection at startup makes the app unusable.

The body check is a second, smaller problem of the same kind. The success branch reads response.body() and then relies on "assert bases != null". Assertions are normally off on Android, so a 2xx answer with no body would go straight on to bases.get_Table_Object() and throw a NullPointerException. That would crash the app instead of being handled like the other failures. I want all three outcomes (bad status, missing body, failed call) to go down one path.

The first structural step is to make the request repeatable. The request is currently an anonymous lambda inside onCreate, so nothing can run it a second time. I move it into a method, schedule_request(long delay), which posts the same lambda to a Handler kept in a field. onCreate keeps its existing behaviour by creating that Handler on the main looper and calling schedule_request(1), so the first try still starts only after onCreate has returned. The lambda body stays the same apart from the attempt counter, the body check and the failure calls. The closing "}, 1);" becomes "}, delay);". The original lambda sat at twelve spaces of indentation, so it drops into the new method without re-indenting the whole import.

For the retry policy I add two constants. MAX_ATTEMPTS is 3, and RETRY_DELAY_MS is 3000 milliseconds. A counter field, attempt, is incremented at the start of each posted run, so when a failure is reported it holds the number of requests started so far in the current series. I increment it inside the runnable rather than in schedule_request. That way a request that never ran, for example because its callback was removed, is not counted.

Every failure goes through a new handle_failure(String message). The else branch passes "ошибка", which keeps the old default wording. onFailure passes t.getMessage(). A throwable's message can be null, and an empty toast is useless, so null or empty text falls back to "ошибка". The toast now carries the attempt number. If attempt is still below MAX_ATTEMPTS, the next request is queued after RETRY_DELAY_MS. Otherwise a dialog is shown. Take a first call that times out with the message "timeout". Today the result is a toast "timeout" and a dead screen. With the new code the toast reads "timeout (1/3)" and a second request starts three seconds later. If the third try also fails, the toast reads "timeout (3/3)" and the dialog appears. Now take a 500 answer on the first try and a good answer on the second. Today that is a dead screen. With the new code it gives "ошибка (1/3)", then the full import, then go_to_main_activity.

For the missing-body case I read the body before the branch and make the condition "response.isSuccessful() && bases != null". The assert goes away. A 2xx answer with a null body then falls into the else branch and counts as an ordinary failed attempt. For non-2xx codes, body() returns null anyway, so reading it earlier changes nothing for them.

The dialog is built with AlertDialog from androidx.appcompat. The activity already depends on that library through AppCompatActivity, so this needs only one extra import and no new dependency. The dialog cannot be cancelled, because dismissing it by tapping outside would bring back the old dead end. It has three buttons. "Повторить" resets attempt to 0 and calls schedule_request(1), which starts a fresh series of three tries. "Продолжить" calls the existing go_to_main_activity. "Выйти" calls finish.

Offering "continue" is safe because of how the import is ordered. Tables are cleared only inside the success branch, one delete_all_records_table call per table. A failed attempt never reaches any of them, so the local database is exactly as it was before the download. It is probably pre-populated by create_db. That still has to be confirmed for a fresh install, but even an empty database is better than a frozen screen.

I considered simpler options. Showing the dialog after the very first failure would make users press a button on every transient hiccup. Retrying forever would hide a server that is really down and burn battery. A small, bounded number of automatic tries followed by an explicit choice is the usual balance. A fixed pause is enough here; backoff is not worth it for three tries. I also considered leaving the toast text alone. But without the counter the user cannot tell a retry from the old behaviour, so the attempt suffix is part of what the task asks for.

Retries bring lifecycle edge cases that the single fire-and-forget call did not have. A retry can be waiting for three seconds when the user backs out, so I add onDestroy. It calls removeCallbacksAndMessages(null) on the field Handler, which removes only what this activity queued, and it dismisses the dialog if it is showing. That avoids a leaked window. handle_failure also returns early when isFinishing() is true. A callback that arrives after "Выйти", or after navigation, then does not queue another request or open a dialog on a dying activity. A request that is already in flight when the activity is destroyed can still deliver its result. Cancelling the Call itself would be a further refinement, and I leave it for now.

The file header comment and the comments around the request describe the old dead-end behaviour. After this change they would be false, so I rewrite them. The header should describe the retry-then-ask flow, including the missing-body case. The comment on the status check should say that failures go to handle_failure. The onFailure comment should drop "the app stays on the splash screen". The comment that explained the 1 ms post now splits in two: onCreate keeps the note about starting after onCreate returns, and the Retrofit enqueue explanation moves onto schedule_request. The comment at go_to_main_activity's call site ("Reached only on a successful response…") stays true.

The success path must behave exactly as before, and the existing Robolectric setup relies on that. The activity is built with setup(), the posted request runs, and the test then reads Activity_Splash.sqlHelper, for example checking a place title and the gift icon from read_props. With the new code, the first run still happens 1 ms after onCreate, attempt becomes 1, and the import and navigation are untouched. sqlHelper stays a static field assigned in onCreate, so those checks get what they get today.

New tests should cover the failure paths. A test with a server answering 500 should check a toast ending in "(1/3)" and no navigation. After advancing the clock by RETRY_DELAY_MS, a second request should be made. After the third failure, the dialog should be showing. Pressing "Продолжить" should start Activity_Main with the old rows still readable. Pressing "Повторить" should start a new series whose first toast ends in "(1/3)" again. A test with a 2xx empty body should confirm there is no crash and that the attempt is counted. A test that destroys the activity while a retry is pending should confirm that no further request is sent.

@@ -3,9 +3,10 @@
  * copies them into the local SQLite database through Class_DatabaseHelper. For each table it
  * clears the table and then re-inserts every downloaded row, one table after another. Only after
  * all 22 tables are handled does it open Activity_Main and close itself. An unsuccessful HTTP
- * response or a failed call shows a toast and leaves the user on the splash screen. setIdentifier
- * turns the numeric icon codes in the props rows into drawable resource ids before they are
- * stored.
+ * response, a response without a body or a failed call shows a toast and is retried a few times
+ * after a short pause; once those attempts are used up, a dialog lets the user try again, go on
+ * with the data already in the local database, or leave. setIdentifier turns the numeric icon
+ * codes in the props rows into drawable resource ids before they are stored.
  */
 package com.brilevia.kolomna;
 
@@ -16,6 +17,7 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.List;
@@ -33,6 +35,21 @@
      */
     static Class_DatabaseHelper sqlHelper;
 
+    /** How many requests are made automatically before the user is asked what to do. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Pause between an unsuccessful attempt and the next automatic one, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 3000;
+
+    /** Main-looper handler that runs the first request and every retry; cleared in onDestroy. */
+    private Handler handler;
+
+    /** Requests started in the current series; reset when the user chooses to try again. */
+    private int attempt = 0;
+
+    /** The dialog shown after the last automatic attempt, kept so it can be dismissed. */
+    private AlertDialog retry_dialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,21 +61,44 @@
         sqlHelper.create_db();
         sqlHelper.open();
 
-        // The request is not sent inside onCreate itself: it is queued on the main looper with a 1
-        // ms delay, so it starts only after onCreate has returned. Retrofit's enqueue then runs
-        // the call asynchronously and reports to exactly one of onResponse or onFailure.
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+        // The first request is not sent inside onCreate itself: it is queued on the main looper
+        // with a 1 ms delay, so it starts only after onCreate has returned.
+        handler = new Handler(Looper.getMainLooper());
+        schedule_request(1);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry that is still waiting must not fire once the screen is gone, otherwise it would
+        // import data and try to open the main screen from a destroyed activity.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        if (retry_dialog != null && retry_dialog.isShowing()) {
+            retry_dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Queues one download attempt on the main looper after the given delay. Retrofit's enqueue
+     * then runs the call asynchronously and reports to exactly one of onResponse or onFailure;
+     * every unsuccessful outcome goes through handle_failure, which decides whether to try again.
+     */
+    private void schedule_request(long delay) {
+        handler.postDelayed(() -> {
+            attempt++;
             Call<Model_Api> call = RetrofitClient.getInstance().getMyApi().getDataBases();
             call.enqueue(new Callback<Model_Api>() {
                 @Override
                 public void onResponse(Call<Model_Api> call, Response<Model_Api> response) {
                     // isSuccessful is true only for HTTP 2xx codes. Any other status, for example
-                    // 404 or 500, skips the whole import and shows only a short error toast, with
-                    // no retry and no navigation.
-                    if (response.isSuccessful()) {
-
-                        Model_Api bases = response.body();
-                        assert bases != null;
+                    // 404 or 500, and also a 2xx answer without a body, skips the whole import and
+                    // is treated like a failed call: handle_failure shows the error and either
+                    // retries or asks the user what to do. The local tables stay untouched.
+                    Model_Api bases = response.body();
+                    if (response.isSuccessful() && bases != null) {
+
                         // Each getter returns the rows for one table. A table whose list is empty
                         // ends up with no rows once it has been cleared below.
                         List<Model_Objects_Table> objects_table = bases.get_Table_Object();
@@ -302,19 +342,58 @@
                         // those tables were not refilled.
                         go_to_main_activity();
                     } else {
-                        Toast.makeText(getApplicationContext(), "ошибка" , Toast.LENGTH_SHORT).show();
-
+                        handle_failure("ошибка");
                     }
                 }
                 @Override
                 public void onFailure(Call<Model_Api> call, Throwable t) {
                     // Called for network errors, or when the response could not be turned into
-                    // Model_Api. The toast shows the throwable's message and nothing else happens,
-                    // so the app stays on the splash screen.
-                    Toast.makeText(getApplicationContext(), t.getMessage(), Toast.LENGTH_SHORT).show();
+                    // Model_Api. The throwable's message is passed on as the error text.
+                    handle_failure(t.getMessage());
                 }
             });
-        }, 1);
+        }, delay);
+    }
+
+    /**
+     * Handles one unsuccessful attempt. The message is shown as a short toast together with the
+     * attempt number, for example "ошибка (1/3)". While fewer than MAX_ATTEMPTS requests have
+     * been made, the next one is queued after RETRY_DELAY_MS; after the last one the user gets a
+     * dialog instead of being left on the splash screen.
+     */
+    private void handle_failure(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        String text = (message == null || message.isEmpty()) ? "ошибка" : message;
+        Toast.makeText(getApplicationContext(), text + " (" + attempt + "/" + MAX_ATTEMPTS + ")",
+                Toast.LENGTH_SHORT).show();
+        if (attempt < MAX_ATTEMPTS) {
+            schedule_request(RETRY_DELAY_MS);
+        } else {
+            show_retry_dialog();
+        }
+    }
+
+    /**
+     * Asks the user what to do after the automatic attempts are used up. "Повторить" starts a new
+     * series of MAX_ATTEMPTS attempts, "Продолжить" opens the main screen with the data that is
+     * already in the local database, and "Выйти" closes the screen. A failed attempt never
+     * reaches delete_all_records_table, so the local tables are as they were before the download.
+     */
+    private void show_retry_dialog() {
+        retry_dialog = new AlertDialog.Builder(this)
+                .setTitle("Ошибка загрузки")
+                .setMessage("Не удалось загрузить данные. Повторить попытку или продолжить с сохранёнными данными?")
+                .setCancelable(false)
+                .setPositiveButton("Повторить", (dialog, which) -> {
+                    attempt = 0;
+                    schedule_request(1);
+                })
+                .setNeutralButton("Продолжить", (dialog, which) -> go_to_main_activity())
+                .setNegativeButton("Выйти", (dialog, which) -> finish())
+                .create();
+        retry_dialog.show();
     }
 
     /**
